Deleting a group message from the long-press menu happens the moment the entry is tapped. It is easy to hit by accident next to revoke, and the deletion cannot be taken back. Users should be asked to confirm before the delete request goes out. Cancelling or backing out should leave the message untouched. Revoke, copy and the other entries should behave as they do now.

Today the delete entry's click handler closes the menu and calls delete(msg) straight away. delete checks network and account state, shows the shared progress dialog, schedules its delayed close and sends sendGroupMsgDeleteRequest. Nothing sits between the tap and the request. Revoke at least has a time window and a re-check on tap. Delete has no safeguard at all, even though a successful reply makes groupMsgDelSuccess remove the row from the group store and from the adapter. A single mistaken tap therefore loses the message.

I want one confirmation step in front of delete. The file already builds a small confirmation-style dialog in guideIfNeeded, with the tips title and the confirm string, and opens it through show(Dialog). Reusing that helper means a failure to open the dialog is logged rather than thrown, which matches everything else here. DialogUtil.showDialogOnlyOk only offers an OK button, and a delete prompt needs a way out. So I build the dialog with the platform's AlertDialog.Builder, which needs one new import. The title reuses R.string.dd_tips_text, the message reuses the menu label R.string.dd_title_group_delete_message, and the positive button reuses R.string.confirm. The negative button uses the platform's android.R.string.cancel, so no new resources are needed. Only the positive button calls delete(msg). The negative button and the back key just close the prompt.

The alternative is to confirm inside delete() itself. That would couple the network and account checks to a UI prompt and make delete harder to reason about. Keeping the prompt in a separate private method called from the entry's handler leaves delete and its result callbacks exactly as they are. groupMsgDelSuccess and deleteMsgFail still close the same progress dialog. The menu is still closed first, so the "every handler closes the menu before acting" rule holds. The comment above the call says the entry can fail on tap with a toast. That is no longer precise, so I reword it to say the failure toast comes after confirming.

Edge cases: the confirm button's callback runs on the UI thread, so dismissProgressDialogSafe still gets a Looper for its Handler. If the device goes offline while the prompt is open, delete still catches that when confirm is pressed and shows the same toast. Callers that build menus with ITEM_TAG_DELETE need no change, because the entry is added under the same switch and state conditions as before.

For a group message in state 0, tapping delete today shows the spinner and sends the request immediately. With the change, the tap opens the tips dialog. Pressing cancel sends nothing and shows no spinner. Pressing confirm leads to the same delete call and request as today. A message in state 2 or 4 still gets no delete entry at all. A test should pin down that cancelling never reaches sendGroupMsgDeleteRequest, and that confirming reaches it exactly once.

@@ -10,6 +10,7 @@
 package jd.dd.waiter.ui.widget.dialog.chatmenu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -197,12 +198,33 @@
                             public void onClick(View v) {
                                 dismiss(dialog);
                                 // delete checks network and account state itself, so the entry can
-                                // appear offline and fail on tap with a toast.
+                                // appear offline and fail with a toast after confirming.
+                                confirmDelete(activity, msg);
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, since a deleted message cannot be restored from the menu. Only the
+     * confirm button sends the request; cancel or back leaves the message as it is.
+     */
+    private void confirmDelete(Activity activity, TbChatMessages msg) {
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(StringUtils.string(activity, R.string.dd_tips_text))
+                .setMessage(StringUtils.string(activity, R.string.dd_title_group_delete_message))
+                .setPositiveButton(StringUtils.string(activity, R.string.confirm),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
                                 delete(msg);
                             }
-                        });
-            }
-        }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        show(confirmDialog);
     }
 
     /**
